When the picked image cannot be decoded at the 1024 size limit, the upload screen shows an out-of-memory alert and then sits there with a preview-less image area and an OK button that does nothing. The only way out is cancel. The decode never tries a smaller size, and the user gets no way to retry. There is also no loading indicator while the decode runs, and a retry would need one. The screen should recover on low-memory devices and show progress while loading. If loading still fails, it should offer a clear choice to retry or leave.

Today onCreate starts an anonymous AsyncTask. Its doInBackground calls JsonHelper.loadBitmap with the Intent's data URI and a fixed limit of 1024. Its onPostExecute hides the progress dialog. If the result is null, it calls DialogHelper.showAlert with the out-of-memory text and does nothing more. If a bitmap comes back, it stores it in photo, puts it into iv_photo and only then attaches the click listener to btn_ok. The comment above that null branch says outright that cancel is the only button that acts in that case.

That dead end is the weakness. A null from loadBitmap at 1024 on a device short of memory usually means the image does not fit at that size. A smaller limit would very likely fit, and the upload path only needs a reasonable JPEG, not the full 1024. The screen gives up after one attempt and leaves the user facing a dismissed alert and an inert OK button. The user has to work out that cancel is the only way forward.

The progress handling also looks wrong. onPostExecute calls DialogHelper.hideProgress, but nothing in onCreate calls showProgress before the task starts. The progress may be shown by whatever screen launched this one, but that is probably not something to rely on. Once a retry exists, the second attempt definitely has nobody showing progress for it.

I want three things. First, the decode steps down through a short list of size limits before giving up. Second, a total failure offers retry or cancel instead of a bare alert. Third, the decode shows its own progress. I also want the retry and the cancel path to behave sensibly if the activity goes away mid-decode.

For the sizes, I use a private static int array, DECODE_SIZES, holding 1024, 768 and 512. The first entry is exactly today's limit, so any image that decodes today decodes identically, with the same bitmap, preview and upload. Only images that fail at 1024 reach the smaller limits. Inside doInBackground, I loop over the array and return the first non-null result. Each call sits in a try block that catches OutOfMemoryError. If loadBitmap lets that error escape rather than returning null, the loop still moves on to the next size instead of killing the background thread. Before each attempt, I check isCancelled so that a cancelled task stops early.

I considered calling loadBitmap once with a smaller limit for everyone. That would silently lower upload quality for every user to solve a problem only some devices have, so stepping down on failure is the better trade.

The task moves out of onCreate into a private method, decodeImage, so that the retry button can call it again. The running task is kept in a field, decodeTask. decodeImage returns immediately if a task is already running, so a double tap on retry cannot start two decodes racing to set photo. onPreExecute calls DialogHelper.showProgress(PhotoUploadActivity.this, false), the same call uploadPhoto already makes, so progress appears on the first load and on every retry. onPostExecute and onCancelled both clear decodeTask.

For the failure, I use DialogHelper.showConfirm with the same argument shape the upload-failure branch in onCommandCompleted already uses. That means an empty title, a message, the btn_retry and btn_cancel labels fetched through ApiUrlBuilder.getResString, and two listeners. The message stays getString(R.string.text_out_of_memory), the text the user sees today. The retry listener calls decodeImage. The cancel listener does what btn_cancel does in onClick: setResult(Activity.RESULT_CANCELED) and then finish().

Unlike the upload failure, which leaves the screen open on cancel, a decode failure has nothing left to show. Closing is the honest outcome there. The calling screens start this activity with an Intent and already have to handle RESULT_CANCELED from the cancel button, so they see nothing new.

Retry and cancel make the activity lifecycle matter more than before. A dialog posted from onPostExecute after the activity has finished would probably fail to attach to a window. So onPostExecute returns right after hiding progress when isFinishing() is true. I also override onDestroy to cancel a running decodeTask with interruption, clear the field and hide the progress it showed, then call super. I declare onDestroy public, like the public onCreate here. Widening visibility is safe whether or not SimpleBaseActivity declares it, while a protected override would break if the base class made it public.

Nothing else in the upload flow changes. OK is still wired only in the success branch. uploadPhoto's comment, that photo is non-null because OK is wired only after a bitmap is decoded, stays true: the retry path sets photo and attaches the listener in the same branch as before. checkOnly mode still returns the original data URI and not the decoded bitmap. The upload still sends whatever bitmap was decoded, now possibly at a smaller limit, as the file part to member/add.photo. The request format does not change.

Two examples. Take an image that fits at 1024. Today it decodes once, shows the preview and wires OK. With the change, the first loop pass uses 1024, returns the same bitmap and takes the same branch, with a progress dialog shown during the wait. Now take an image whose decode at 1024 returns null on a low-memory device but would succeed at 768. Today the user gets the out-of-memory alert, an empty image view and a dead OK button. With the change, the second pass at 768 returns a bitmap, the preview appears and OK works. If 512 fails too, the user gets the same out-of-memory text, now with retry and cancel buttons. Cancel closes the screen with RESULT_CANCELED.

There are a few edge cases. If the data URI is unreadable rather than too large, loadBitmap presumably returns null at every size. The loop then costs three attempts instead of one and ends at the retry prompt, and cancel gets the user out. That is no worse than today. If the user backs out during a decode, onDestroy cancels the task, onPostExecute never runs and no dialog is posted on the dead activity. The header comment of the class and the comment that described the old null branch both have to be updated to describe the step-down and the retry prompt. Otherwise they would describe the dead end that no longer exists.

A test should pin down several behaviours. A loadBitmap stub that fails at 1024 and succeeds at 768 must leave photo set and OK clickable. A stub that fails at every size must show the confirm dialog, and its cancel must yield RESULT_CANCELED and finish the activity. Its retry must start exactly one new decode. Destroying the activity mid-decode must not post a dialog. An image that decodes at 1024 must produce the same bitmap as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a picked image and then either returns it to the caller or uploads it. onCreate decodes
- * the image from the Intent's data URI on a background thread and stores it in the photo field.
- * Only after a decode succeeds does it enable the OK button. With the "checkOnly" extra set, OK
+ * the image from the Intent's data URI on a background thread, stepping down to smaller sizes when
+ * memory runs short, and stores it in the photo field. Only after a decode succeeds does it enable
+ * the OK button; if every size fails, a retry prompt offers to decode again or close the screen.
+ * With the "checkOnly" extra set, OK
  * returns the same URI with RESULT_OK. Otherwise uploadPhoto sends photo as a JPEG "file" part to
  * "member/add.photo", and onCommandCompleted handles the tag-1 reply with a completion alert or a
  * retry prompt.
@@ -34,6 +36,12 @@
 public class PhotoUploadActivity extends SimpleBaseActivity implements View.OnClickListener ,Command.OnCommandCompletedListener {
     public Bitmap photo;
 
+    // Longest-side limits tried in order when decoding the picked image; the first entry is the
+    // size used whenever memory allows it.
+    private static final int[] DECODE_SIZES = {1024, 768, 512};
+
+    private AsyncTask<Void, Void, Bitmap> decodeTask;
+
 
     /**
      * photo is non-null here, because the OK button that leads to this call is wired only after
@@ -59,32 +67,93 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        // Decoding runs in doInBackground off the main thread; onPostExecute runs on the main
-        // thread, where views may be touched.
-        new AsyncTask<Void, Void, Bitmap>() {
+        decodeImage();
+    }
+
+    /**
+     * Decodes the Intent's data URI off the main thread, trying each of DECODE_SIZES until one
+     * fits in memory. Success shows the preview and wires OK; failure at every size shows a retry
+     * prompt.
+     */
+    private void decodeImage() {
+        if (decodeTask != null) {
+            return;
+        }
+        // Decoding runs in doInBackground off the main thread; onPreExecute and onPostExecute run
+        // on the main thread, where views and dialogs may be touched.
+        decodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected void onPreExecute() {
+                DialogHelper.showProgress(PhotoUploadActivity.this, false);
+            }
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Uri uri = getIntent().getData();
-                Bitmap bmp = JsonHelper.loadBitmap(getApplicationContext(), uri, 1024);
-                return bmp;
+                for (int maxSize : DECODE_SIZES) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        Bitmap bmp = JsonHelper.loadBitmap(getApplicationContext(), uri, maxSize);
+                        if (bmp != null) {
+                            return bmp;
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // Fall through to the next, smaller size.
+                    }
+                }
+                return null;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                decodeTask = null;
                 DialogHelper.hideProgress();
-                // A null result shows the out-of-memory alert and leaves OK without a listener, so
-                // cancel is the only button that acts.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result means every size failed; OK stays without a listener and the
+                // retry prompt decides whether to decode again or close the screen.
                 if (bitmap == null) {
-                    DialogHelper.showAlert(PhotoUploadActivity.this, "", getString(R.string.text_out_of_memory));
-
+                    showDecodeFailed();
                 } else {
                     photo = bitmap;
                     ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(bitmap);
                     findViewById(R.id.btn_ok).setOnClickListener(PhotoUploadActivity.this);
                 }
             }
-        }.execute();
-
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                decodeTask = null;
+            }
+        };
+        decodeTask.execute();
+    }
+
+    /**
+     * Retry decodes again; cancel leaves the screen the same way the cancel button does, since
+     * nothing can be uploaded without a decoded photo.
+     */
+    private void showDecodeFailed() {
+        DialogHelper.showConfirm(this, "",
+                getString(R.string.text_out_of_memory),
+                ApiUrlBuilder.getResString(R.string.btn_retry),
+                ApiUrlBuilder.getResString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decodeImage();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -146,6 +215,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+            DialogHelper.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenName() {
         return "사진 업로드";
     }
